The top-list repository decides from the valuation state twice: once to build the request and once to choose which list to read from the response. Nothing but a comment keeps those two decisions in agreement. If someone changes only one of them, the code could read a side it never asked for, and it would still compile. Make the choice of sides in a single place, and state each of the two page sizes only once. Requests, returned entries and their order must stay exactly as they are today for every state, including null.

The function runs two separate `when (type)` expressions. The first builds a `FairValueTopListRequest` whose first argument is the overvalued side and whose second is the undervalued side, with null for a side that is not wanted. The second picks `topOvervalued.fairValues`, `topUndervalued.fairValues` or the two joined. Their branches agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is a convention: the header comment says that both must branch the same way, and the compiler cannot check that.

The cost shows as soon as somebody touches one branch. Suppose a further state were given its own one-sided branch in the first `when` but forgotten in the second. The request would carry null for one side, while the `else` branch of the second `when` would still read both sides. Depending on how the server answers a null side, that could mean an incomplete list or a failure while reading the response. The first `when` also writes `FairValueTopListDataRequest` four times, with 30L in two places and 10L in two more, so changing a page size can go wrong in the same way.

I want `type` to be interpreted once. Two flags are enough: `includeOvervalued` is true unless the state is `UNDERVALUED`, and `includeUndervalued` is true unless the state is `OVERVALUED`. Every other state, and null, satisfies both inequalities, which is exactly what the present `else` branches cover. Since `type` cannot equal both constants at once, at least one flag is always true, and an empty request cannot arise. The page size follows from the same flags: 10L when both are set, otherwise 30L.

Take country 5 with `OVERVALUED`. The present code sends a first argument with `FairValuePageRequest(30L)` and a null second argument, then returns `topOvervalued.fairValues`. With the flags, `includeOvervalued` is true and `includeUndervalued` is false, so the page size is 30L, the second argument is null, and the `!includeUndervalued` condition selects the same list. For country 5 with null, both versions send 10L on each side and return the undervalued entries followed by the overvalued ones.

I considered a small enum that describes each selection, with its flags and page size. It would work, but it adds a type and a mapping function for something that two inequalities already express. I also considered moving each branch's request and its reading function into one pair. That would require naming the type that `getTopOvervaluedUndervalued` returns, which the function currently leaves to inference, and it would still repeat the request construction. Local values keep everything beside the API call and leave inference alone.

The response must still be read lazily by side. It would be tempting to fetch both `fairValues` lists first and then combine the wanted ones, but a one-sided request probably leaves the other side absent from the response, and touching it could fail. A `when` without a subject, driven by the flags, reads only the requested side and returns that list directly, as now. The joined case keeps its existing line, so its order does not move.

When both sides are wanted, they carry the same country and the same page size, so I build one `FairValueTopListDataRequest` and use it for whichever arguments are included. The present `else` branch creates two separate objects with equal contents. Sharing one is fine as long as that class is a plain request body that nobody mutates, which is probably the case but worth a quick check. The signature is untouched, so `LoadFairValueTopListUseCase` keeps calling `getFairValueTopList(countryId, type)` as before.

A test with a fake API should capture the request and return distinct entries on each side. It should pin down `OVERVALUED`, `UNDERVALUED` and null: which argument is null, the page size of 30L or 10L, and the returned entries in order. For the one-sided states, the fake should make reading the other side fail, because that is the guarantee this change exists to protect. The comments that describe two matching branches also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Asks the top-list API for one country's fair-value leaders and returns the entries that match
- * the valuation state as a Result. The first when shapes the request and the second reads the
- * response, so both must branch the same way. OVERVALUED or UNDERVALUED fills one side with
+ * the valuation state as a Result. The state picks the sides once, and that choice both shapes
+ * the request and reads the response. OVERVALUED or UNDERVALUED fills one side with
  * FairValuePageRequest(30L) and leaves the other null. Any other state, including null, asks for
  * both sides with FairValuePageRequest(10L) each.
  */
@@ -16,51 +16,36 @@
 import app.monitoring.Result
 import app.valuation2.ValuationState
 
+private const val ONE_SIDE_PAGE_SIZE = 30L
+private const val BOTH_SIDES_PAGE_SIZE = 10L
+
 internal class FairValueTopListRepository(
     private val api: FairValueTopListApi,
 ) {
 
     suspend fun getFairValueTopList(countryId: Int, type: ValuationState?): Result<List<FairValueTopListDataResponse.FairValue>> =
         request {
-            // The OVERVALUED branch fills the first argument and reads topOvervalued later, while
-            // the UNDERVALUED branch fills the second and reads topUndervalued.
-            val request =
-                when (type) {
-                    ValuationState.OVERVALUED -> FairValueTopListRequest(
-                        FairValueTopListDataRequest(
-                            countryId,
-                            FairValuePageRequest(30L)
-                        ),
-                        null
-                    )
+            // Only these two flags interpret the state. The request is built from them and the
+            // response is read by them, so a side is never read unless it was asked for.
+            val includeOvervalued = type != ValuationState.UNDERVALUED
+            val includeUndervalued = type != ValuationState.OVERVALUED
+            val pageSize =
+                if (includeOvervalued && includeUndervalued) BOTH_SIDES_PAGE_SIZE else ONE_SIDE_PAGE_SIZE
 
-                    ValuationState.UNDERVALUED -> FairValueTopListRequest(
-                        null,
-                        FairValueTopListDataRequest(
-                            countryId,
-                            FairValuePageRequest(30L)
-                        )
-                    )
-
-                    else -> FairValueTopListRequest(
-                        FairValueTopListDataRequest(
-                            countryId,
-                            FairValuePageRequest(10L)
-                        ),
-                        FairValueTopListDataRequest(
-                            countryId,
-                            FairValuePageRequest(10L)
-                        ),
-                    )
-                }
+            val sideRequest = FairValueTopListDataRequest(countryId, FairValuePageRequest(pageSize))
+            // The first argument is the overvalued side and the second is the undervalued side.
+            val request = FairValueTopListRequest(
+                if (includeOvervalued) sideRequest else null,
+                if (includeUndervalued) sideRequest else null
+            )
             val fairValueTopList = api.getTopOvervaluedUndervalued(request)
 
             // A one-sided request is answered from that side only. Otherwise the two lists are
             // joined with undervalued entries first, so 10 undervalued and 10 overvalued entries
             // give one list of 20.
-            when (type) {
-                ValuationState.OVERVALUED -> fairValueTopList.topOvervalued.fairValues
-                ValuationState.UNDERVALUED -> fairValueTopList.topUndervalued.fairValues
+            when {
+                !includeUndervalued -> fairValueTopList.topOvervalued.fairValues
+                !includeOvervalued -> fairValueTopList.topUndervalued.fairValues
                 else -> fairValueTopList.topUndervalued.fairValues + fairValueTopList.topOvervalued.fairValues
             }
         }
